On a Chinese locale the pedometer screen picks the start toggle's background by region. Only mainland China gets the Simplified Chinese artwork. Singapore, which also writes Simplified Chinese, gets the Traditional Chinese artwork. Singapore users should see the Simplified Chinese toggle.

Today `bindViews` reads the language and country from the configuration locale. When the language is "zh", it sets the `p_toggle_btn_selector_cn` background only if the country is exactly "CN". Every other Chinese country falls into the else branch and gets `p_toggle_btn_selector_hk`. The comment there states this directly. The split is really meant to separate Simplified from Traditional script, but it is keyed on one region. So a zh-SG device, whose users read Simplified Chinese, is shown the Traditional artwork. That is a visible text and style mismatch on the main control of the screen.

I want the script decision to live in one small, named place instead of an ever-longer condition inside the view binding. I will add a private static predicate that answers whether a region writes Simplified Chinese, and the branch in `bindViews` will call it. I considered reading the script subtag from the locale instead. That depends on a newer API level than this code otherwise assumes, and older devices report only language and country, so a region check is the safer fit. I am not adding Malaysia or other regions, because the only resources here are the `_cn` and `_hk` selectors. Adding regions without thought only moves the mismatch around.

Some edge cases stay as they are. A "zh" locale with an empty country still gets the `_hk` selector, as it does now, and so do TW, HK and MO. Non-Chinese languages keep the layout's background untouched. The comment above the inner branch has to change, because it currently says only zh-CN gets the `_cn` selector. Nothing else in the activity uses the locale. The timer, the reset thread and the listeners are unaffected.

For example, with language "zh" and country "SG", the present lines choose `p_toggle_btn_selector_hk`. After the change they choose `p_toggle_btn_selector_cn`. For "zh"/"TW" both versions choose `p_toggle_btn_selector_hk`, and for "zh"/"CN" both choose `_cn`. A test should pin the predicate for CN, SG, TW, HK and the empty string.

@@ -120,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Mainland China and Singapore write Simplified Chinese; Hong Kong, Macau, Taiwan and a
+	 * missing region keep the Traditional Chinese toggle artwork.
+	 */
+	private static boolean usesSimplifiedChinese(String country) {
+		return "CN".equals(country) || "SG".equals(country);
+	}
+
 	private void bindTitle() {
 		leftImage = (ImageView) findViewById(ResourceUtil.getViewId(context, "left_image"));
 		titleText = (TextView) findViewById(ResourceUtil.getViewId(context, "title_name"));
@@ -148,9 +156,9 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		if ("zh".equals(language)) {
-			// zh-CN gets the _cn selector and every other zh country gets the _hk selector; other
-			// languages keep the background set in the layout.
-			if ("CN".equals(country)) {
+			// Simplified Chinese regions (CN, SG) get the _cn selector and every other zh country
+			// gets the _hk selector; other languages keep the background set in the layout.
+			if (usesSimplifiedChinese(country)) {
 				startToggle.setBackgroundResource(ResourceUtil.getDrawableId(context, "p_toggle_btn_selector_cn"));
 			} else {
 				startToggle.setBackgroundResource(ResourceUtil.getDrawableId(context, "p_toggle_btn_selector_hk"));
